The card menu tests can start on a stale feed. The feed list is a static left over from an earlier test, so waiting for five cards can pass before this test's activity has loaded and laid out its own page. Each test should wait for its own fresh feed.

feed() builds a new MainActivity and then waits until RecommentFragments.recommendDataList is non-null with five entries and channel "1" of the database holds five rows. Both are static state. The @Before method already admits that the database helper outlives a test, but it only clears likes. If cardsOpenArticleOrAtlasByStyle runs first, the list still holds its five items when likeUnlikeNotInterestedAndClose builds its activity. The wait then succeeds at once. The channel cache is also still full from that earlier run. t112 is read from the old list, and the new load may replace the list partway through the test.

A second gap sits in the same place. Even with a fresh list, five items in the list do not mean the pager has laid out a card view. card() returns null until the pager has children, and the callers then dereference that null. So the wait should cover what the tests actually touch next, which is a card view for the first title.

I reset the list to null in @Before, next to the likes cleanup, so feed() can only pass once the new activity has loaded its page. I add one more condition to the wait in feed(): card() must find the first item's title in the pager. I leave the channel cache alone. I know of no call on MainChannelDB that clears a channel, and the list check already ties the wait to the current load. The method gets a name that matches its wider job. Its comment now mentions the list too.

Here is the example. cardsOpenArticleOrAtlasByStyle runs, then the like test. Today feed() sees size 5 and five cached rows straight away and returns before the new fragment has fetched anything. With the reset, the list is null until the new load assigns it. The wait then holds until the pager shows the card titled with item 0, news 112. menu(main, t112, …) then clicks a card that really belongs to this activity. Nothing is loosened: the size and cache checks still apply.

@@ -36,20 +36,28 @@
 
 public class CardMenuTest extends AppTestBase {
 
-	/** The database helper is a static that outlives a test: no likes left from others. */
+	/**
+	 * The database helper and the feed list are statics that outlive a test: no likes and no feed
+	 * left from others.
+	 */
 	@Before
-	public void noLikes() {
+	public void freshState() {
 		new MainChannelDB(context()).deleteAllLikeList();
+		// feed() waits on this list, so a list left by an earlier test would let it return before
+		// the new activity has loaded its own page.
+		RecommentFragments.recommendDataList = null;
 	}
 
 	/** MainActivity with page 1 of the feed shown and cached. */
 	static MainActivity feed() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits for five cards in both the static list and channel "1" of the database, since the
-		// tests read from either.
-		waitFor("the feed and its cache", () -> RecommentFragments.recommendDataList != null
-				&& RecommentFragments.recommendDataList.size() == 5
-				&& new MainChannelDB(main).findAllList("1").size() == 5);
+		// tests read from either, and for the pager to show the first card, since they click it.
+		waitFor("the feed, its cache and its first card",
+				() -> RecommentFragments.recommendDataList != null
+						&& RecommentFragments.recommendDataList.size() == 5
+						&& new MainChannelDB(main).findAllList("1").size() == 5
+						&& card(main, RecommentFragments.recommendDataList.get(0).getNewsTitle()) != null);
 		return main;
 	}
 
